The team screen test checks that the date picker opened from the month header spans whole months matching the month pager. It never checks what happens once a date is actually picked. A regression where confirming a date leaves the pager on the wrong page, or leaves the header on the old month, would pass unnoticed. The picker exists to jump between months, so that jump should be covered. Picking the first day of the first month and the last day of the last month should show the first and the last page, each with its month label in the header.

The first test opens the team link, waits for the month pager to list a known match, and checks the title, the month header and the stat count. It then clicks the month header and idles the main looper so the dialog fragment gets added. It looks the fragment up under the tag "DatePickerDialog" and reads the min and max dates of the resulting `DatePickerDialog`. It asserts that these bounds fall on whole months and that the months between them equal the pager's page count minus one. All of this describes the picker before it is used. Nothing confirms a date in the picker and then looks at the pager or at `R.id.calendar_center_text`, which is where the picker actually does its work.

I want a third test that uses the picker the way a user would. It should pick a day, confirm it, and check that the pager and the header follow. The two bounds the first test already reads are the natural days to pick. The min date is the first day of the first month, so confirming it should land on page 0. The max date is the last day of the last month, so confirming it should land on page `getCount() - 1`. Picking both ends also covers the initial position, whichever it is. The header starts on the current month, which is at most one of the two ends, so at least one of the picks really moves the pager. This works whether the current month sits at the start, the end or the middle of the range.

Opening the picker takes three lines that the new test needs too, and it needs them twice, because confirming a date dismisses the dialog. Those lines are the click on `R.id.calendar_center`, the looper idle, and the fragment lookup and cast. Rather than copy them, I move them into a private `openPicker(TeamActivity)` helper that returns the dialog, along with their comment about idling. The first test calls it in place of the inline lines. Its assertions stay exactly as they are, since it still gets the same `DatePickerDialog` before reading the bounds.

A second small helper, `pick(TeamActivity, Calendar)`, opens the picker and calls `updateDate` with the calendar's year, month and day. It then clicks the dialog's positive button through `DialogInterface.BUTTON_POSITIVE` and idles the main looper, so whatever the confirmation posts has run before the assertions. This needs a new import of `android.content.DialogInterface`. Everything else it uses is already imported: `Calendar`, `Looper` and `shadowOf`.

The new test first reads the two bounds, the same way the first test does. I don't want a picker left over from that when `pick` opens the next one, so it dismisses that dialog and idles before picking. Without this, the lookup by tag could find a stale fragment. Dismissing through the dialog lets the dialog fragment remove itself. The idle makes sure that removal has run before the next click adds a new fragment under the same tag.

For the header, I format the picked calendar's time with `LivescoreCommons.LIVESCORE_MONTH_FORMAT`. This is the formatter the first test already uses for the current month, so the expected text comes out the same way whatever the format pattern is. With twelve pages, picking the min date should give current item 0 and the first month's label. Picking the max date should give current item 11 and the label of the month eleven months later. Today the test file pins neither of these. If confirming a date did nothing, the header would stay on the current month and the pager would stay on its starting page, and no existing check would notice.

I also pick the last day rather than the first day of the last month. That checks that a day at the very end of a month still maps to that month's page and not to the next one. The max date is what the first test already asserts is the month's last day, so this comes free.

There are edge cases I leave alone. I do not assert the stat log after picking. The first test's comment only says the first month is counted once, and I do not know for sure whether every shown month is counted. Asserting a count there would be guessing at behaviour the code does not show. The alert test is untouched. No existing assertion is dropped or loosened; the first test just reaches its picker through the helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,11 +62,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("StatsManager").stream().filter(log -> log.msg.startsWith("stat 10011 ")).count());
 
         // the picker spans the first day of the first month to the last day of the last month
-        team.findViewById(R.id.calendar_center).performClick();
-        // Idling the main looper lets the picker's dialog fragment be added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) team.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
+        DatePickerDialog picker = openPicker(team);
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(picker.getDatePicker().getMinDate());
         Calendar max = Calendar.getInstance();
@@ -75,6 +72,31 @@
         // The month difference between the picker's bounds, years times twelve plus months, must
         // equal the pager's page count minus one; twelve pages give eleven months.
         assertEquals(months.getAdapter().getCount() - 1, (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * 12 + max.get(Calendar.MONTH) - min.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void pickingADateShowsItsMonthInThePagerAndHeader() throws Exception {
+        TeamActivity team = openLink("sport24://livescore/team/football/psg", TeamActivity.class);
+        ViewPager months = team.findViewById(R.id.pager_calendar);
+        waitFor(() -> texts(months).contains("Manchester City"));
+
+        DatePickerDialog picker = openPicker(team);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(picker.getDatePicker().getMinDate());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The month shown first is at most one of the two ends, so at least one pick moves the
+        // pager; each pick must show its end page and its month in the header.
+        pick(team, first);
+        assertEquals(0, months.getCurrentItem());
+        assertEquals(LivescoreCommons.LIVESCORE_MONTH_FORMAT.format(first.getTime()), text(team, R.id.calendar_center_text));
+
+        pick(team, last);
+        assertEquals(months.getAdapter().getCount() - 1, months.getCurrentItem());
+        assertEquals(LivescoreCommons.LIVESCORE_MONTH_FORMAT.format(last.getTime()), text(team, R.id.calendar_center_text));
     }
 
     @Test
@@ -100,4 +122,21 @@
         assertFalse(alert.isSelected());
         assertFalse(LivescoreCommons.sTeamPushesList.contains("football_psg"));
     }
+
+    /** Opens the date picker from the month header and returns its dialog. */
+    private static DatePickerDialog openPicker(TeamActivity team) {
+        team.findViewById(R.id.calendar_center).performClick();
+        // Idling the main looper lets the picker's dialog fragment be added before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) team.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
+    }
+
+    /** Opens the date picker, sets it to the given day and confirms it. */
+    private static void pick(TeamActivity team, Calendar day) {
+        DatePickerDialog picker = openPicker(team);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
